Sayori's animations can stack and restart when they should not. Each tick her five clips (dance, idle, hurt, attack, death) are switched on from separate conditions, so more than one can play at once. The clearest case is a killing blow: it marks her as hurt and the death clip also starts, so both poses are blended on the dying model. Her hurt reaction also fires for hits the game then ignores, such as repeat swings during her invulnerability window or hits on a corpse. The fix should let only one clip play at a time, with a sensible priority, and play the hurt reaction only for hits that actually land.

Today tick() calls animateWhen on all five AnimationState fields, each with its own procedure result: SayoriAct1DanceProcedure, SayoriAct1IdleProcedure, SayoriAct1HurtProcedure, SayoriAct1AttackProcedure and MonikaDeathProcedure. Nothing ties these together. The field's javadoc says so openly: the states are independent, and both play if both conditions hold. The renderer applies each of the five animations to the model in turn, each from its own state, so every state that is started contributes its pose to the same frame.

Some of the conditions exclude each other already. Dance checks that DATA_Animation equals "Dance", hurt checks "Hurt", and idle requires "Idle" as part of its condition. A single string cannot hold two of these values, so those three never overlap among themselves. The attack and death conditions are probably not tied to that string, though. The death check is a procedure shared under another character's name and most likely looks at whether the entity is dying, and the attack check is documented as independent of whether the melee goal is running. Each of those two can therefore be true alongside whichever string-based clip is active.

The hurtServer override makes the overlap certain for a killing blow. It runs SayoriAct1HurtingProcedure before super.hurtServer, and that procedure sets DATA_Animation to "Hurt" (and at some later point back to "Idle"). On the lethal hit the string becomes "Hurt", super then drops her health to zero, and on the next tick the hurt procedure and the death procedure probably both return true. animationState4 and animationState6 are both started, and the renderer blends a flinch into the death pose for as long as the string stays "Hurt".

The same ordering causes the second problem. The comment above the call already says so: the procedure runs for hits that super then ignores. Super refuses a hit when she is invulnerable to the source, when she is already dead or dying, or when she is inside the invulnerability window and the new hit is not stronger than the last one. In each of these cases the procedure still sets "Hurt" and probably reschedules the return to "Idle", so hitting her quickly keeps restarting her hurt reaction even though no damage is dealt. Hitting her body during the death animation sets "Hurt" on a corpse.

I fix these two issues separately but for one purpose: the animation she shows should match what is actually happening to her. For hurtServer, I call super first, keep its boolean, and run the hurting procedure only if super returned true and she is still alive afterwards. The return value stays exactly what super returned, so callers that check whether the hit landed see no difference. The isAlive check matters for the lethal case. isAlive requires health above zero, so after a killing blow it is false and the string is not flipped to "Hurt" at all. The death condition then has the field to itself.

For tick, I pick one winner per tick and start only that state. A private helper evaluates the conditions from most to least urgent and returns the first state whose condition holds, or null if none does. tick() then calls animateWhen on all five states, each with active == thatState. Every state is still updated every tick. A state that loses is stopped, and it starts again from its first frame the next time it wins, which matches how animateWhen already behaves when its condition goes from false to true.

The order is death, attack, hurt, dance, idle. Death comes first because no other clip should be drawn over a dying body. Attack comes before hurt because her swing is her reply to being hit. The target goal gives her the attacker and the melee goal starts almost at once, so the two conditions often hold together. Showing the flinch instead would hide the swing with which she actually deals 3 damage. Dance beats idle, and idle is the fallback. Dance, hurt and idle cannot all hold together anyway because they read the same string, so their relative order only matters if the idle condition's other part ever combines with another value.

One alternative the code suggests is to leave tick alone and rely on the data string alone, making every procedure read DATA_Animation. That would mean changing procedures that live elsewhere and that other characters probably share, MonikaDeathProcedure most obviously. It would also still leave the attack clip free to overlap. Another alternative is a priority chain written directly inside tick with nested conditions. That works, but it repeats five animateWhen calls in several branches. A helper returning the winning state keeps tick to five uniform lines and puts the priority, and the reason for it, in one documented place.

One behaviour changes quietly. Lower-priority procedures are no longer evaluated once a higher one wins, because the helper returns early. These procedures are probably pure reads of entity data (the ones I know of compare DATA_Animation against a literal), so skipping them has no side effect. If one of them ever mutated state, this would need to be revisited.

Two worked examples. First, a killing blow with no attack in progress. Today the string becomes "Hurt" before the damage, and on the next tick hurt and death are probably both true, so animationState4 and animationState6 both start. With the change, super returns true, isAlive is false, and the string keeps its previous value, say "Idle". The helper's death check wins first, so only animationState6 is started, and animationState1 is explicitly stopped rather than left running under the death pose.

Second, a player swings twice within her invulnerability window with the same weapon. Today both swings run the hurting procedure. The second one deals nothing but resets the hurt reaction. With the change, the second call to super returns false, the procedure is skipped, and the hurt clip started by the first swing runs to its normal end. For a living Sayori whose string is "Hurt" and who is not attacking, the result is unchanged: only animationState4 is started, as before.

Besides tick and hurtServer, the field javadoc is now wrong and needs to describe the exclusive selection and its order. The comment in hurtServer changes to say that only applied hits trigger the reaction. The existing note that the attack clip is tied to SayoriAct1AttackProcedure, independent of the melee goal, moves onto the helper, where the attack check now lives. The synched-data default of "Idle" and its comment stay as they are, since idle still depends on that exact value.

A test should pin down several things. A dying Sayori whose string is "Hurt" has only animationState6 started. A Sayori for whom both the attack and hurt conditions hold has animationState5 started and animationState4 stopped. A second hit inside the invulnerability window leaves DATA_Animation untouched. The existing character test, which checks the hurt state against DATA_Animation, and the check that the attack state starts should both keep passing, because for a living entity that is not attacking, "Hurt" still selects animationState4, and attack outranks everything except death.

@@ -57,8 +57,9 @@
 public class SayoriAct1Entity extends TamableAnimal {
 	public static final EntityDataAccessor<String> DATA_Animation = SynchedEntityData.defineId(SayoriAct1Entity.class, EntityDataSerializers.STRING);
 	/**
-	 * The states are independent. Dance and idle are separate states, so both play if both
-	 * conditions hold.
+	 * One state per clip, and at most one of them runs at a time. Each tick picks the most urgent
+	 * clip whose condition holds, in the order death, attack, hurt, dance, idle, and stops the
+	 * others, so no two poses are ever blended on the model.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
@@ -133,10 +134,15 @@
 
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource damagesource, float amount) {
-		// The procedure runs before super applies the damage, and also for hits super then
-		// ignores.
-		SayoriAct1HurtingProcedure.execute(this.level(), this);
-		return super.hurtServer(level, damagesource, amount);
+		// Only a hit that super actually applies plays the hurt reaction. Hits it ignores, such as
+		// those inside the invulnerability window or against an invulnerable or already dead
+		// Sayori, leave the current animation alone, so repeated swings do not keep restarting it.
+		boolean hurt = super.hurtServer(level, damagesource, amount);
+		// A killing blow leaves her not alive, so it does not mark her as hurt and the death clip
+		// plays on its own.
+		if (hurt && this.isAlive())
+			SayoriAct1HurtingProcedure.execute(this.level(), this);
+		return hurt;
 	}
 
 	@Override
@@ -177,13 +183,35 @@
 		super.tick();
 		// Driven on whichever side ticks the entity: the game's client renders these states, and the
 		// stand-in host ticks entities on the server only and renders those same objects.
-		this.animationState0.animateWhen(SayoriAct1DanceProcedure.execute(this), this.tickCount);
-		this.animationState1.animateWhen(SayoriAct1IdleProcedure.execute(this), this.tickCount);
-		this.animationState4.animateWhen(SayoriAct1HurtProcedure.execute(this), this.tickCount);
-		// The attack clip is tied to SayoriAct1AttackProcedure, independent of whether the melee
-		// goal is currently running.
-		this.animationState5.animateWhen(SayoriAct1AttackProcedure.execute(this), this.tickCount);
-		this.animationState6.animateWhen(MonikaDeathProcedure.execute(this), this.tickCount);
+		AnimationState active = this.selectAnimationState();
+		// Every state is updated each tick, so one that lost its turn is stopped and starts again
+		// from its first frame the next time it wins.
+		this.animationState0.animateWhen(active == this.animationState0, this.tickCount);
+		this.animationState1.animateWhen(active == this.animationState1, this.tickCount);
+		this.animationState4.animateWhen(active == this.animationState4, this.tickCount);
+		this.animationState5.animateWhen(active == this.animationState5, this.tickCount);
+		this.animationState6.animateWhen(active == this.animationState6, this.tickCount);
+	}
+
+	/**
+	 * The clip that should play this tick, or null when no condition holds. Death comes first,
+	 * since nothing may be drawn over it. The attack clip beats the hurt clip because a swing is
+	 * her answer to being hit and usually follows it at once; it is tied to
+	 * SayoriAct1AttackProcedure, independent of whether the melee goal is currently running. Dance
+	 * beats idle, and idle is the fallback. Conditions after the winner are not evaluated.
+	 */
+	private AnimationState selectAnimationState() {
+		if (MonikaDeathProcedure.execute(this))
+			return this.animationState6;
+		if (SayoriAct1AttackProcedure.execute(this))
+			return this.animationState5;
+		if (SayoriAct1HurtProcedure.execute(this))
+			return this.animationState4;
+		if (SayoriAct1DanceProcedure.execute(this))
+			return this.animationState0;
+		if (SayoriAct1IdleProcedure.execute(this))
+			return this.animationState1;
+		return null;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
